The teacher, course and order records that the course screen tests put on the server are almost entirely fixed. Every teacher is 30, every course costs 99 and has one photo, and every order carries the same creation time. A test about a free course, a course without photos or two orders from different days has to alter the record after it is already stored. Let a test choose any field when it creates one of these records, and keep existing calls and their results as they are. A malformed choice should fail at once and store nothing.

The three record builders take only what the first tests needed. `teacher` accepts an organisation and a nickname, `course` an organisation, a name and a status, and `order` a course, a status, a buyer and a refund reason. Everything else, apart from the generated id and a course's `briefIntro`, is a literal inside a `map(...)` call: age "30", price "99", average score "4.5", one photo at "/upload/c.png", `createTime` 1704067200000L. Two orders made by the same test therefore cannot differ in date, and no course can be free or lack a picture.

A test can work around this today, because each builder returns the map it stored and the caller can put another value into it. That happens after `backEnd.store.table(...).add(...)`, though, so for a moment the server holds a record the test does not mean. If a screen is already open and asking for data, it may get the wrong version. It also takes a local variable and a second statement for what is really part of describing the record.

I prefer to let each builder take trailing name and value pairs, because that is how these records are already written: `map("id", ..., "orgId", ...)` reads the same way. A parameter per field would turn `course` into a long row of strings that are easy to swap, and a separate method per variation would grow with every new test. Pairs also allow a field the usual record does not have, which a fixed parameter list cannot do.

Existing calls have to keep compiling and give the same records. An `Object...` parameter at the end does that: `course(loggedInOrgId(), "钢琴", "1")` binds with an empty array, the loop over it does nothing, and the map goes into the table as before. The case to be careful with is an order whose refund reason is null, which tests already create. With four arguments that null still binds to `refundReason`, since the trailing parameter would need a fifth, so it does not become a null array.

Take a course made with the extra arguments "price", "0". Under the present signature the call does not compile, and the nearest thing that does gives a price of "99". With the new parameter the map is first built with "99", then "0" is put over it, and only then is it added to "courses". Likewise an order given null as refund reason and then "createTime", 1706745600000L is stored with that time instead of 1704067200000L, while its other fields keep their usual values.

Accepting `Object...` gives up some compiler help, since a stray extra argument used to be a compile error. I want that mistake to stay loud. An odd number of arguments throws an `IllegalArgumentException` that states the count, and a name that is not a `String` throws one that shows the offending value. Both happen before the record reaches its table, so a bad call leaves nothing on the server. I do not reject names missing from the usual record, because adding such a field is a legitimate use; a misspelt name is therefore stored as an extra field, and the test's own assertion has to catch it.

Some results follow from applying the pairs last. Replacing "name" on a course does not change `briefIntro`, which is composed from the name argument, so a test should keep passing the name in its own position. A null value is stored as null, just as a null refund reason is. Writing into the map also assumes that `map(...)` returns a mutable one. That is probably so, since the back end most likely updates stored records itself, but it still has to be checked.

The shared step belongs in one private helper, so the three builders cannot drift apart in how they treat pairs. The tests worth writing on top of this are a course with an empty `photoList`, which should still show its row, and two orders with different `createTime` values, each showing its own date. The comments on the builders should say where the pairs go, especially for `order`, where the refund reason must be given first even when it is null.

@@ -18,27 +18,40 @@
 /** Records the course screens need (an organisation's teachers, courses and orders) and a few waits. */
 public abstract class CourseScreenTest extends ScreenTest {
 
-    protected static Map<String, Object> teacher(String orgId, String nickName) {
+    /**
+     * A teacher of the organisation, added to the server. Pairs of name and value after the nickname, such as
+     * "age", "45", replace the usual fields or add to them.
+     */
+    protected static Map<String, Object> teacher(String orgId, String nickName, Object... fields) {
         Map<String, Object> teacher = map("id", backEnd.newId(), "orgId", orgId, "nickName", nickName,
                 "userPhotoHead", "/upload/t.png", "sex", "1", "age", "30");
-        backEnd.store.table("teachers").add(teacher);
+        backEnd.store.table("teachers").add(putFields(teacher, fields));
         return teacher;
     }
 
-    protected static Map<String, Object> course(String orgId, String name, String status) {
+    /**
+     * A course with one photo, added to the server. Pairs of name and value after the status, such as
+     * "price", "0", replace the usual fields or add to them.
+     */
+    protected static Map<String, Object> course(String orgId, String name, String status, Object... fields) {
         List<Object> photos = new ArrayList<>(Collections.singletonList(map("location", "/upload/c.png")));
         Map<String, Object> course = map("id", backEnd.newId(), "orgId", orgId, "name", name, "price", "99",
                 "buyCount", "3", "shareCount", "1", "avgScore", "4.5", "status", status, "briefIntro", name + "的简介",
                 "fitPeople", "初中生", "photoList", photos);
-        backEnd.store.table("courses").add(course);
+        backEnd.store.table("courses").add(putFields(course, fields));
         return course;
     }
 
-    protected static Map<String, Object> order(Map<String, Object> course, String status, String buyer, String refundReason) {
+    /**
+     * An order of the course, added to the server. The refund reason may be null. Pairs of name and value after
+     * it, such as "createTime", 1706745600000L, replace the usual fields or add to them.
+     */
+    protected static Map<String, Object> order(Map<String, Object> course, String status, String buyer, String refundReason,
+            Object... fields) {
         Map<String, Object> order = map("id", backEnd.newId(), "orgId", course.get("orgId"), "fkCourseId", course.get("id"),
                 "status", status, "createTime", 1704067200000L, "contactName", buyer, "contactPhone", "13900000000",
                 "refundReason", refundReason);
-        backEnd.store.table("courseOrders").add(order);
+        backEnd.store.table("courseOrders").add(putFields(order, fields));
         return order;
     }
 
@@ -69,4 +82,21 @@
         recycler.layout(0, 0, 480, 4000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Writes pairs of name and value over a record that is not in its table yet, and returns the record.
+     * A field the record already has takes the new value, any other is added.
+     */
+    private static Map<String, Object> putFields(Map<String, Object> record, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields come as name and value, got " + fields.length + " arguments");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("Not a field name: " + fields[i]);
+            }
+            record.put((String) fields[i], fields[i + 1]);
+        }
+        return record;
+    }
 }
